The Home tab tests can misread taps. The `tap` helper returns whatever Intent is next in the started-activity queue. So a screen queued before the click, or a second screen started by the same click, is blamed on the wrong tap.

The dashboard test switches to the user tab and back with two bare clicks, without clearing the repeat-tap guard. It never checks that Home was actually hidden and shown again. A dropped click shows up only as a timeout, and a badge that rises for another reason passes unnoticed.

Each tap should report only its own screen, and both tab switches should be proven.

The `tap` helper clears the repeat-tap guard, clicks the view, idles, and then returns `shadowOf(home.getMContext()).getNextStartedActivity()`. That call pops one Intent from a queue. Two things follow from this.

First, the helper never empties the queue before clicking. Anything started earlier and not yet read would be returned as if the tap had opened it. That includes activities started while entering MainActivity, or started by code that ran outside `tap`, such as the customer-service click. The queue is probably shared across the whole application.

Second, the helper reads only one entry after the click. If a click started two screens, the second one stays queued and becomes the "result" of the next tap. Take the in-app banner test as an example. If tapping `two_image` started `TbjSoulCardActivity` plus some stray screen X, the present code passes the soul-card assertions. The following `three_image` tap then returns X, and the test fails on a `DepositActivity` comparison that names the wrong cause.

The fix is to make `tap` own its window. It drains the queue before the click. After the click and idle, it takes the first Intent and then asserts that nothing else is queued, with a message saying the tap started more than one screen.

This does not loosen anything. No test legitimately relies on reading a screen started before its tap, because each tap is meant to report its own result. In the same stray-screen example, the new code fails on the `two_image` tap itself, where the fault actually lies. For the empty fourth slot, `assertNull(tap(...))` now means that nothing opened from this tap. Before, it meant that nothing was left in the queue at all.

I considered resetting the queue by reaching into Robolectric's instrumentation directly. Looping on `getNextStartedActivity()` until it returns null is simpler, though. It uses only the call the file already makes, and it drains the same queue the result is read from.

The dashboard test has a related weakness. It clicks `main_user`, idles, and clicks `main_home`, but never calls `Harness.forgetTaps()`. The file's own comment in `tap` says that several taps in one test fall inside the repeat-tap window and are dropped. If the bottom bar uses that guard, the second click can be swallowed. The test would then time out waiting for "4" and give no hint why.

Nothing checks that the switch happened either. If the badge reached "4" some other way, such as a periodic refresh, the test would claim the show-again refresh works when no tab change took place.

I add a small `switchTab(MainActivity, int)` helper that clears the guard, clicks the tab and idles. The idle keeps the existing reason for idling between clicks. The dashboard test then uses the helper for both switches. After leaving, it asserts `home.isHidden()`. After coming back, it asserts `!home.isHidden()` and that `main_home` is selected. Both are assertions the shortcuts test already makes for the Duel tab, so tabs here are hide/show fragment switches with a selected bar item. The wait for "4" stays exactly as it is.

The class header describes the helpers. Its sentence saying `tap` returns "the next started Intent" becomes inaccurate, so I reword it. The new wording says `tap` clears earlier Intents and fails on a second one, and it mentions the new tab helper. No other test needs to change. The banner, promo and shortcut tests keep calling `tap` the same way and get the same Intents they get today, as long as each tap opens at most one screen.

@@ -2,9 +2,11 @@
  * Exercises the Home tab of MainActivity against the test GameServer. It checks the dashboard
  * counts and texts, how banner slots and the promo image open web pages or in-app screens, the
  * customer-service request, and the shortcut buttons. The helper openHome waits for banners, the
- * coin text and the promo button before a test starts. The helper tap clears the repeat-tap guard,
- * clicks, idles and returns the next started Intent, which is null when nothing opened. The helper
- * bannerSlot forces a layout of the banner pager so its first page's view exists.
+ * coin text and the promo button before a test starts. The helper tap clears the repeat-tap guard and
+ * any Intent started before it, clicks, idles and returns the Intent that click started, which is
+ * null when nothing opened; a click that starts a second screen fails the test. The helper switchTab
+ * selects a bottom-bar tab past the repeat-tap guard. The helper bannerSlot forces a layout of the
+ * banner pager so its first page's view exists.
  */
 package com.sydarix.miwanland.ui.home.main;
 
@@ -87,12 +89,23 @@
         // A fourth unread message; only leaving the tab and coming back is expected to raise the
         // badge to 4.
         server.sendMessage(userId, "More news", "Something else", 0);
-        main.findViewById(R.id.main_user).performClick();
-        // Idling between the two clicks lets the switch to the user tab finish before Home is
-        // selected again.
+        switchTab(main, R.id.main_user);
+        // Home must really be hidden here, or the badge below could rise without any tab switch.
+        assertTrue(home.isHidden());
+        switchTab(main, R.id.main_home);
+        assertFalse(home.isHidden());
+        assertTrue(main.findViewById(R.id.main_home).isSelected());
+        Harness.waitUntil("the badge after the tab shows again", () -> "4".equals(text(home.getViewBinding().homeMsgTv)));
+    }
+
+    /** Selects a bottom-bar tab as the user does (past the repeat-tap guard) and lets the switch finish. */
+    private static void switchTab(MainActivity main, int tabId) {
+        // Two tab clicks in a row would otherwise fall inside the repeat-tap window, and the
+        // second one would be dropped.
+        Harness.forgetTaps();
+        main.findViewById(tabId).performClick();
+        // Idling lets the fragment switch finish before the next tab is selected or checked.
         Harness.idle();
-        main.findViewById(R.id.main_home).performClick();
-        Harness.waitUntil("the badge after the tab shows again", () -> "4".equals(text(home.getViewBinding().homeMsgTv)));
     }
 
     /**
@@ -112,11 +125,19 @@
         // Several taps in one test would otherwise fall inside the repeat-tap window and be
         // dropped.
         Harness.forgetTaps();
+        // Screens started before this tap (while entering, or outside tap()) are cleared so they
+        // are not taken for this tap's result.
+        while (shadowOf(home.getMContext()).getNextStartedActivity() != null) {
+            // each call removes one queued Intent
+        }
         view.performClick();
         Harness.idle();
         // This call removes the Intent it returns from the shadow's queue, so each tap's result is
         // read only once.
-        return shadowOf(home.getMContext()).getNextStartedActivity();
+        Intent started = shadowOf(home.getMContext()).getNextStartedActivity();
+        // One tap opens at most one screen; a second one would otherwise be read by the next tap.
+        assertNull("the tap started more than one screen", shadowOf(home.getMContext()).getNextStartedActivity());
+        return started;
     }
 
     private static View bannerSlot(HomeFragment home, int slot) {
